The doctor's reply popup builds its quick-pick list of saved prescriptions only once, in the constructor. After that, the list cannot follow the popup. A reused popup cannot be given a refreshed prescription list or switched to another pest or disease. The toggle's visibility is also fixed at construction. A text the doctor just submitted with "添加到处方库" turned on does not appear in the list until a new popup is built. The quick-pick list and the toggle should follow the current prescriptions and keyword for the life of the instance. A freshly synced text should be available to pick straight away.

Today the constructor copies the caller's prescriptions into its own list. It then walks that list once and collects the distinct texts whose pdId equals the keyword. It hands them to the adapter with setNewData(texts), and decides there whether the "添加到处方库" toggle is visible. The keyword itself is not kept anywhere. It exists only as a constructor parameter. Nothing after construction can rebuild the list or change the toggle's visibility. The caller keeps the popup in a prescriptionPopup field, so it probably shows the same instance more than once. Every later showing therefore has the list and the toggle from the moment of construction.

This causes two practical gaps. The first is refresh. When the caller loads new prescriptions or the question moves to another pdId, the only way to update the picker is to throw the popup away and build a new one. A new popup also loses the checked state that the field comment promises to keep across showings. The second is the sync toggle. When the doctor submits with checked true, the caller is asked to save the text to the prescription library. The popup's own texts list never learns about it. Take prescriptions with pdId "p1" and texts "x", "y", "x", and keyword "p1". The list is ["x", "y"]. The doctor types "z", turns the toggle on and submits. On the next showing the list is still ["x", "y"], so "z" cannot be picked again.

I want the keyword to become a real field. The list-building loop moves into a private rebuildTexts method that the constructor and the new setters share. rebuildTexts clears texts in place and refills it with the same first-seen, distinct, pdId-equals-keyword rule as before. It then calls prescriptionAdapter.setNewData(texts), just as the constructor does now. I keep texts as the same list object on purpose. onItemClick indexes it directly, and the adapter holds it as its data. Replacing the object would risk the adapter and the lookup drifting apart.

The toggle logic moves into applyKeyword. It stores the keyword and shows or hides syncCheckView with the same TextUtils.isEmpty test as today, then calls rebuildTexts. There is one new case. A keyword can now go from non-empty to empty after the doctor has already checked the toggle. If checked stayed true while the toggle is hidden, onSubmit would receive true for something the doctor can no longer see or undo. So when the keyword becomes empty, applyKeyword sets checked to false and puts the uncheck icon back. When the keyword stays non-empty, checked is left alone. That keeps the existing promise that the toggle keeps its state across showings. I update the comment on checked, which says only onSyncClick changes it, because that is no longer true.

Public setPrescriptions and setKeyword follow the existing fluent setter style and return this. setPrescriptions clears the popup's own copy and adds the new list into it. The popup still never aliases the caller's list. I adjust the comment on prescriptions to name both places that fill it. I do not add a null guard there, because the constructor has none either. Passing null should fail the same way in both places.

For the sync case I considered building a DocPrescription and adding it to prescriptions. I only know its getPdId and getText getters, not how one is made. Adding a bare string to texts alone would also not survive the next rebuildTexts. So the popup keeps a small map, syncedTexts, from keyword to the texts submitted with the toggle on, in submit order. rebuildTexts appends those entries after the prescriptions' own matches, skipping any the prescriptions already contain. When the caller later hands over a refreshed list that includes the new prescription, the text appears once, in the caller's order. Keying by keyword matters. Switching from "p1" to "p2" must not show "p1"'s synced texts, and switching back should show them again.

What gets remembered is the field text only, trimmed with UiUtils.trimWhitespace. It never includes the "回复 A：" label. This matches how dismiss() stores the draft. It also matches what the caller receives when no reply label is visible. A field that holds only whitespace passes the existing isEmpty check but trims to empty. That case is skipped rather than adding a blank row. Nothing is remembered when the keyword is empty. That cannot normally happen while checked is true, but the check costs nothing.

In onSubmitClick I read the field text and the checked flag once, before calling listener.onSubmit. The string passed to onSubmit stays exactly trimWhitespace(nickName + field text), and the boolean is the same. After the callback, if the captured flag was true, the text is remembered. Capturing first means a listener that calls setKeyword or clears the field inside onSubmit cannot change what gets recorded. The field is still cleared before dismiss(), so the stored draft after a submit stays empty.

When a text is remembered and is not already in texts, I add it to texts and call notifyDataSetChanged on the adapter. That way it is listed right away on the same instance, not only after the next rebuild. The adapter already holds texts, so no setNewData is needed there.

onItemClick currently guards only against an empty texts list. Now that the list can be rebuilt while the popup is showing, a tap can arrive with a position from before a shorter rebuild. So the guard checks position >= 0 and position < texts.size(). For an empty list this reduces to the old behaviour. I update its comment to say why.

With the example above, new lines give the following. After the submit of "z" with the toggle on, texts becomes ["x", "y", "z"] at once. Suppose setPrescriptions later receives a list that also contains a "p1" entry "z". The list stays ["x", "y", "z"], because the prescription's "z" fills the slot and the synced copy is skipped as a duplicate. A second example: the keyword is "p1", the toggle is checked, and setKeyword("") is called. Today this cannot be expressed at all. With the new lines the toggle is hidden, checked is false, texts is empty, and a submit passes false.

Callers keep working unchanged. The constructor signature is the same, texts and prescriptionAdapter are the same objects, and for "p1" the adapter data is built with the same rule and order as before. The only effect a caller of the existing API can notice is the extra synced row after a checked submit on a reused instance. The header comment gets rewritten to describe the live list, the synced texts and the cleared toggle. The comments on checked, prescriptions, texts and onItemClick are mended to match.

A test should pin down several things. The constructor still yields the deduplicated first-seen list. setPrescriptions and setKeyword rebuild it, and a different keyword hides the other keyword's synced texts. A checked submit adds the trimmed field text without the reply label, and an unchecked submit adds nothing. Clearing the keyword hides the toggle and makes onSubmit receive false. A tap at a position beyond the rebuilt list is ignored.

@@ -1,10 +1,13 @@
 /*
  * Shows a doctor's reply input that keeps the same MMKV draft handling as CommentPopup and adds
- * two extras. The constructor lists, without duplicates, the texts of the given prescriptions
- * whose pdId equals keyword; tapping one replaces the field text. A "添加到处方库" toggle is shown only
- * for a non-empty keyword, and its state is passed with the text to onSubmit. When the reply label
- * is visible, its text is put in front of the content on submit, while the saved draft holds only
- * the field text.
+ * two extras. The quick-pick list shows, without duplicates, the texts of the current
+ * prescriptions whose pdId equals the current keyword; tapping one replaces the field text. Both
+ * the prescriptions and the keyword can be replaced on a reused instance, and the list follows
+ * them. A field text submitted with the "添加到处方库" toggle on is added to the list of its keyword at
+ * once, so it can be picked again before the caller hands over a refreshed list. The toggle is
+ * shown only for a non-empty keyword, and its state is passed with the text to onSubmit. When the
+ * reply label is visible, its text is put in front of the content on submit, while the saved
+ * draft and the remembered prescription text hold only the field text.
  */
 package ui.comment;
 
@@ -31,7 +34,9 @@
 import io.reactivex.rxjava3.core.Observable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import razerdp.basepopup.BasePopupWindow;
@@ -49,8 +54,9 @@
      */
     public String cacheKey = "COMMENT_CONTENT";
     /**
-     * Only onSyncClick changes this, so the toggle keeps its state across later showings of the
-     * same instance.
+     * Changed by onSyncClick, and reset to false by setKeyword when the keyword becomes empty and
+     * the toggle is hidden. Otherwise the toggle keeps its state across later showings of the same
+     * instance.
      */
     public boolean checked = false;
     public EditText contentEdit;
@@ -61,15 +67,25 @@
     public MMKV cache;
     public View anchorView;
     /**
-     * A separate list filled from the caller's list, so later adding to or removing from the
-     * caller's list does not change it.
+     * A separate list filled from the caller's list in the constructor and in setPrescriptions, so
+     * later adding to or removing from the caller's list does not change it.
      */
     public List<DocPrescription> prescriptions = new ArrayList<>();
     /**
      * Used both as the adapter's data and as the lookup in onItemClick, so row positions index it
-     * directly.
+     * directly. It is cleared and refilled in place, never replaced.
      */
     public List<String> texts = new ArrayList<>();
+    /**
+     * The pdId whose prescriptions fill the quick-pick list. Empty or null hides the toggle and
+     * matches no prescription.
+     */
+    public String keyword;
+    /**
+     * Field texts submitted with the toggle on, per keyword, in submit order. They follow the
+     * prescriptions' own texts in the list and are skipped once those contain them too.
+     */
+    public final Map<String, List<String>> syncedTexts = new HashMap<>();
 
     public interface DocCommentListener {
         void onSubmit(String content, boolean syncToPrescription);
@@ -93,24 +109,11 @@
         prescriptionAdapter = new PrescriptionAdapter();
         prescriptionAdapter.setOnItemClickListener(this);
         prescriptionRecycler.setAdapter(prescriptionAdapter);
-        // 快捷选择：该病虫害(pdId == keyword)已保存的处方，去重
-        for (DocPrescription p : this.prescriptions) {
-            // Keeps first-seen order. For example, matching texts "x", "y", "x" become ["x", "y"].
-            // Entries with a null pdId are skipped, and a null keyword matches nothing.
-            if (p.getPdId() != null && p.getPdId().equals(keyword) && !texts.contains(p.getText())) texts.add(p.getText());
-        }
-        prescriptionAdapter.setNewData(texts);
-
         syncCheckView = findViewById(R.id.tv_check_syn);
         syncCheckView.setText(StringUtils.prefixWithIcon("添加到处方库", R.mipmap.uncheck_circle));
-        // With no keyword the toggle is hidden, so checked stays false and onSubmit receives
-        // false.
-        if (TextUtils.isEmpty(keyword)) {
-            syncCheckView.setVisibility(View.GONE);
-        } else {
-            syncCheckView.setVisibility(View.VISIBLE);
-        }
         syncCheckView.setOnClickListener(this::onSyncClick);
+        // 快捷选择：该病虫害(pdId == keyword)已保存的处方，去重
+        applyKeyword(keyword);
         findViewById(R.id.commit).setOnClickListener(this::onSubmitClick);
         // Keeps the EditText from saving and restoring its own text with view state, so its
         // content comes only from showPopupWindow and onItemClick.
@@ -127,6 +130,62 @@
         } else {
             syncCheckView.setText(StringUtils.prefixWithIcon("添加到处方库", R.mipmap.check_circle));
             checked = true;
+        }
+    }
+
+    /**
+     * Stores the keyword, shows the toggle only for a non-empty one and rebuilds the list.
+     */
+    private void applyKeyword(String keyword) {
+        this.keyword = keyword;
+        // With no keyword the toggle is hidden and unchecked, so onSubmit receives false.
+        if (TextUtils.isEmpty(keyword)) {
+            checked = false;
+            syncCheckView.setText(StringUtils.prefixWithIcon("添加到处方库", R.mipmap.uncheck_circle));
+            syncCheckView.setVisibility(View.GONE);
+        } else {
+            syncCheckView.setVisibility(View.VISIBLE);
+        }
+        rebuildTexts();
+    }
+
+    /**
+     * Refills texts in place from the prescriptions matching keyword, then the synced texts of
+     * that keyword, and hands it to the adapter again.
+     */
+    private void rebuildTexts() {
+        texts.clear();
+        for (DocPrescription p : prescriptions) {
+            // Keeps first-seen order. For example, matching texts "x", "y", "x" become ["x", "y"].
+            // Entries with a null pdId are skipped, and a null keyword matches nothing.
+            if (p.getPdId() != null && p.getPdId().equals(keyword) && !texts.contains(p.getText())) texts.add(p.getText());
+        }
+        List<String> saved = syncedTexts.get(keyword);
+        if (saved != null) {
+            for (String text : saved) {
+                if (!texts.contains(text)) texts.add(text);
+            }
+        }
+        prescriptionAdapter.setNewData(texts);
+    }
+
+    /**
+     * Remembers a field text submitted with the toggle on under the current keyword and lists it
+     * right away. Blank texts and an empty keyword are ignored.
+     */
+    private void rememberSyncedText(String fieldText) {
+        if (TextUtils.isEmpty(keyword)) return;
+        String text = UiUtils.trimWhitespace(fieldText);
+        if (TextUtils.isEmpty(text)) return;
+        List<String> saved = syncedTexts.get(keyword);
+        if (saved == null) {
+            saved = new ArrayList<>();
+            syncedTexts.put(keyword, saved);
+        }
+        if (!saved.contains(text)) saved.add(text);
+        if (!texts.contains(text)) {
+            texts.add(text);
+            prescriptionAdapter.notifyDataSetChanged();
         }
     }
 
@@ -142,7 +201,13 @@
             if (nicknameView.getVisibility() == View.VISIBLE) {
                 nickName = nicknameView.getText().toString();
             }
-            listener.onSubmit(UiUtils.trimWhitespace(nickName + contentEdit.getText().toString()), checked);
+            // Read once before the callback, so a listener changing the field or the keyword
+            // does not change what is remembered.
+            String fieldText = contentEdit.getText().toString();
+            boolean sync = checked;
+            listener.onSubmit(UiUtils.trimWhitespace(nickName + fieldText), sync);
+            // Only the field text is remembered, never the reply label prefix.
+            if (sync) rememberSyncedText(fieldText);
             // Clearing before dismiss() makes dismiss() store an empty draft after a submit.
             contentEdit.setText("");
             dismiss();
@@ -166,6 +231,25 @@
 
     public DocCommentPopup setCacheKey(String cacheKey) {
         this.cacheKey = cacheKey;
+        return this;
+    }
+
+    /**
+     * Replaces the popup's own copy of the prescriptions and rebuilds the list for the current
+     * keyword. Synced texts of that keyword are kept unless the new list already contains them.
+     */
+    public DocCommentPopup setPrescriptions(List<DocPrescription> prescriptions) {
+        this.prescriptions.clear();
+        this.prescriptions.addAll(prescriptions);
+        rebuildTexts();
+        return this;
+    }
+
+    /**
+     * Switches the pdId the list is built for. An empty keyword hides the toggle and unchecks it.
+     */
+    public DocCommentPopup setKeyword(String keyword) {
+        applyKeyword(keyword);
         return this;
     }
 
@@ -218,13 +302,14 @@
     }
 
     /**
-     * The guard only covers an empty list; position comes from the adapter rows, which are the
-     * entries of texts.
+     * The guard checks position against texts, since the list can be rebuilt by setPrescriptions
+     * or setKeyword between a layout and a tap; position comes from the adapter rows, which are
+     * the entries of texts.
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The position indexes texts, which is also the adapter's data.
-        if (texts.size() > 0) {
+        if (position >= 0 && position < texts.size()) {
             // Replaces the whole field, so any typed draft is overwritten, and the cursor goes to
             // the end of the chosen text.
             contentEdit.setText(texts.get(position));
